When the HTTP stack cannot be built because of bad setup, the error does not say which setting is at fault. A missing OkHttpClientProvider or base URL surfaces only as a general Koin lookup failure, and a base URL that Retrofit rejects surfaces as a bare IllegalArgumentException that does not mention where the value was registered. In all three cases the error should name the binding at fault and what it is for, show the rejected URL where there is one, and keep the original exception as its cause. Correct setups must keep working as they do now.

The module depends on two bindings that matter for every Retrofit instance: the OkHttpClientProvider, which the OkHttpClient factory resolves, and a String under the qualifier named(DatabaseSource.BASE_URL), which the Retrofit factory resolves. Both are fetched with a plain get inside a larger expression. They are probably registered in another module, since DataModule.module is combined with others using +, so forgetting one is an easy mistake that only shows up when something first asks for Retrofit.

There are three ways for this to go wrong, and none of them explains itself well. If either binding is missing, Koin throws its own lookup exception, which speaks of a type and perhaps a qualifier, but not of the role the binding plays. For the base URL the type is just String, which says very little. If the base URL exists but is unusable, builder.baseUrl throws an IllegalArgumentException about URL syntax, and nothing in it points back to DatabaseSource.BASE_URL.

For the two lookups I want one small private helper on Scope that calls get, catches a failure and throws an IllegalStateException with a description of the binding. Both factories need exactly the same behaviour, so one helper is better than two copies of the try block. It takes the description and an optional qualifier, so the provider lookup stays unqualified and the base URL lookup keeps its qualifier.

The obvious alternative is getOrNull followed by an error for null. I prefer not to use it, because a lookup can also fail when the binding is registered but its own creation throws, and depending on the Koin version getOrNull may turn that into null as well. The real reason would then be lost. For the same reason the helper catches Exception rather than one particular Koin class, and its text says the binding could not be resolved and suggests checking the registration, without claiming that it is absent. The original exception goes along as the cause.

The rejected URL needs separate treatment, because there the lookup has succeeded. I take the String into a local value first, then wrap only builder.baseUrl in a try that catches IllegalArgumentException. The new exception is also an IllegalArgumentException, so its type still describes the problem, and Retrofit's explanation stays in the cause. I do not check the URL by hand before the call, since that would repeat Retrofit's rules and could drift away from them. Putting the value in the message is reasonable, because a base URL is configuration and is the first thing someone will want to see.

Take a registered value of "api/v1", which has no scheme. At present baseUrl throws an IllegalArgumentException that complains about the URL and stops there. With the new code the message reads: Retrofit rejected the base URL "api/v1" registered as DatabaseSource.BASE_URL. If no String is registered under the qualifier at all, today's failure is Koin's own exception. The new one is an IllegalStateException starting with "Could not resolve the Retrofit base URL, a String named DatabaseSource.BASE_URL", with Koin's exception beneath it.

For a valid setup nothing changes. The Retrofit factory still resolves the builder before the base URL, and getOkHttpClient is still called on every injection. It stays outside the helper, so an exception from the provider's own method is not mislabelled as a lookup failure. What does change is the chain of exceptions: code that walks the causes finds one more level in each failing case. Koin probably wraps whatever a factory throws in its own creation exception, so the outermost type should stay as it is, but that depends on the Koin version.

Tests should start Koin with this module and leave out one binding at a time. They should search the cause chain for the IllegalStateException and check that it names the right binding and has a cause. A third case registers "api/v1" and expects the IllegalArgumentException that quotes it, and a last one with a valid URL confirms that Retrofit still resolves. Searching the chain, not only the top exception, keeps these tests independent of how Koin wraps failures.

@@ -3,6 +3,9 @@
  * client, a Retrofit builder and a finished Retrofit instance. A Retrofit request resolves a
  * builder, which resolves the OkHttpClient from the registered OkHttpClientProvider. Every binding
  * is a factory, so each injection builds new objects and none are shared.
+ *
+ * If the OkHttpClientProvider or the base URL cannot be resolved, or Retrofit rejects the base URL,
+ * the exception names the binding at fault and keeps the original exception as its cause.
  */
 package di
 
@@ -15,7 +18,9 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import org.koin.dsl.module as buildModule
@@ -40,7 +45,12 @@
         factory { TimeZoneInterceptor() }
         factory<OkHttpClientBuilderProvider> { DefaultOkHttpClientBuilderProvider() }
         // Every injection calls getOkHttpClient again.
-        factory<OkHttpClient> { get<OkHttpClientProvider>().getOkHttpClient() }
+        factory<OkHttpClient> {
+            val provider = resolveOrExplain<OkHttpClientProvider>(
+                what = "the OkHttpClientProvider that creates the OkHttpClient"
+            )
+            provider.getOkHttpClient()
+        }
         factory<Retrofit.Builder> {
             val builder = Retrofit.Builder()
             val client = get<OkHttpClient>()
@@ -61,8 +71,35 @@
         factory {
             val builder = get<Retrofit.Builder>()
             // The base URL must be registered under this qualifier, or resolving Retrofit fails.
-            builder.baseUrl(get<String>(named(DatabaseSource.BASE_URL)))
+            val baseUrl = resolveOrExplain<String>(
+                what = "the Retrofit base URL, a String named DatabaseSource.BASE_URL",
+                qualifier = named(DatabaseSource.BASE_URL)
+            )
+            try {
+                builder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit explains what is wrong with the URL, but not where the URL came from.
+                throw IllegalArgumentException(
+                    "Retrofit rejected the base URL \"$baseUrl\" registered as DatabaseSource.BASE_URL",
+                    e
+                )
+            }
             builder.build()
         }
     }
+
+    // Adds the purpose of the binding to a failed lookup. The cause is kept because a lookup also
+    // fails when the binding is registered but creating it throws.
+    private inline fun <reified T : Any> Scope.resolveOrExplain(
+        what: String,
+        qualifier: Qualifier? = null
+    ): T =
+        try {
+            get<T>(qualifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not resolve $what; check that it is registered with Koin",
+                e
+            )
+        }
 }
